Reading zones fails completely when a single stored row has a bad value in one of its optional JSON columns: badge, parking limits or return zone ids. One corrupt or outdated badge makes the whole query throw, so the home screen gets no zones at all, not even the healthy ones. Callers should be able to opt into a tolerant read. In that mode a bad optional value is treated as absent and the row is still returned. Required columns must keep failing loudly, and callers that do not opt in must see exactly today's behaviour.

The callable maps every cursor row into a ZoneEntity. Some columns are plain text and some are JSON, which it decodes through the converters held on ZoneDatabase. Three of the JSON columns are optional. A NULL badge gives a null ZoneBadge. A NULL parkingLimits gives a null list, and so does a NULL returnZoneIds. In each of the three, non-null text goes straight into Moshi's fromJson with nothing around the call. The queryZones javadoc states the consequence plainly: Moshi parse errors from any JSON column propagate out after the cursor is closed. The finally closes the cursor, and the partly built list is thrown away.

That is the right contract for the required columns. If area, vehicleTypes or workHours cannot be decoded, the entity cannot be built in any meaningful way, because the constructor has no sensible value to receive. The optional columns are a different case. The entity already accepts null for them, and the mapping already produces null whenever the column is NULL. A badge that fails to parse is, from the entity's point of view, no different from a badge that was never stored. Yet today it costs every other row in the result. The rental and sharing home view models both build this callable, so one stale badge string left by an older format can blank either screen.

What I want is an option chosen when the callable is built. When the option is on, a decode failure in badge, parkingLimits or returnZoneIds turns that one field into null and the row is kept. When it is off, the failure propagates exactly as it does now. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. The Kotlin call sites therefore compile unchanged and keep strict behaviour. The option lives in a public final boolean field next to switch_field, database and statement, which matches how the class already exposes its configuration.

The other choice the code invites is to skip a failing row entirely: wrap the whole loop body in a try and continue on error. I do not want that. It would also swallow failures in required columns, which would hide genuinely broken data. It would also silently drop zones, and for a map that is worse than showing a zone without its badge. Restructuring the loop that way would also mean reindenting both copies of the body. Limiting tolerance to columns the entity already treats as nullable keeps the meaning narrow and easy to state.

Since queryZones carries two identical branches, any change to the optional decoding has to land in both, and in three spots per branch. Rather than write the same try and catch six times, I move each optional decode into a small private helper: decodeBadge, decodeParkingLimits and decodeReturnZoneIds. Each helper returns null for null text without touching the converter, so the current property that a converter is fetched only when some row has a value still holds. Otherwise it fetches the converter from this.database, decodes, and applies the option on failure. this.database is the same object that queryZones copies into its local zoneDatabase, so the converters used are the same. The list helpers pass zk.e_2.a directly as the annotation set. That is the same value the loop keeps in its local noAnnotations, and it is still used there for vehicleTypes and workHours.

Which exceptions count as a decode failure? Moshi's fromJson on a String reads from an in-memory buffer. An IOException from it can only mean malformed input: broken syntax, or text that ends early. JsonDataException is Moshi's unchecked exception for JSON that is well formed but has the wrong shape, such as a string where a list of integers is expected. Catching only those two is deliberate. An IllegalArgumentException from the adapter lookup would mean a programming error in the converters, not bad data, and it should keep escaping. In strict mode the helper rethrows the caught exception. Java's precise rethrow lets that pass through a method declaring only java.io.IOException, so queryZones and call keep their current throws clauses. JsonDataException is referred to by its qualified name, in the same way the file already writes com.squareup.moshi.Moshi.

For example, take a query that returns three rows, where the second row's badge column holds a truncated object that starts with an opening brace and stops partway through a field. Today, rows one and two are read, the badge fromJson throws an IOException, the cursor is closed and the caller receives the exception instead of any list. With the new lines and the option off, the result is the same. With the option on, decodeBadge returns null and the second entity is built with a null badge. The third row is read normally and the caller gets a list of three.

A second example: a row whose returnZoneIds column holds a JSON string instead of an array. Moshi's list adapter raises JsonDataException. Strict mode propagates it as today. Tolerant mode gives that entity a null returnZoneIds, while its parkingLimits, badge and all required fields are decoded as usual. If the same row also had an unreadable area, both modes would still fail, because area is decoded inline in the loop and is untouched by the option.

Edge cases I need to keep in mind. A column containing the JSON literal null already decodes to null through Moshi, so both modes agree on it. An empty string is not valid JSON, so it counts as malformed: strict mode throws and tolerant mode yields null. The order in which fields are read from the cursor does not change, because each helper call sits exactly where the inline decode stood. A failure in an optional column also cannot leave the cursor half-advanced in tolerant mode, since the exception is caught inside the helper before control returns to the loop.

The comments need attention. The javadoc on queryZones has to stop claiming that errors from any JSON column always propagate; it should say which columns the option covers. The default branch comment that a non-null badge must hold valid ZoneBadge JSON or Moshi throws becomes conditional. In case 0, the remark that parkingLimits is decoded only when present, with its converter fetched lazily, stays true. It now sits above the helper call and still describes the behaviour correctly. The class comment's statement that both kinds run the same mapping also stays true, because both branches call the same helpers.

Nothing else in the class needs to move. call still dispatches to queryZones. finalize still releases the statement, and the option has no bearing on the query's lifetime. The option is fixed at construction, like switch_field, so a callable that is run twice behaves the same way both times.

A test should pin down four things. First, with the three-argument constructor, a row with malformed badge, parkingLimits or returnZoneIds text still makes call throw, and the cursor is closed afterwards. Second, with the option on, each of those three cases yields a full list in which only the offending field is null. Third, with the option on, malformed area, vehicleTypes or workHours text still throws. Fourth, with the option on, a row whose optional columns are NULL does not cause the corresponding converter to be fetched, just as today. Running every case through both values of switch_field would confirm that the two branches stay in step.

@@ -43,17 +43,87 @@
      * used.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When set, malformed JSON in the optional badge, parkingLimits and returnZoneIds columns is
+     * read as null and the row is kept; required JSON columns still fail the query.
+     */
+    public final boolean lenientOptionalColumns;
 
     public ZoneQueryCallable(ZoneDatabase zoneDatabase, RoomSQLiteQuery roomStatement, int i) {
+        this(zoneDatabase, roomStatement, i, false);
+    }
+
+    public ZoneQueryCallable(ZoneDatabase zoneDatabase, RoomSQLiteQuery roomStatement, int i, boolean lenientOptionalColumns) {
         this.switch_field = i;
         this.database = zoneDatabase;
         this.statement = roomStatement;
+        this.lenientOptionalColumns = lenientOptionalColumns;
+    }
+
+    /**
+     * Decodes an optional badge column. Null text gives null without fetching the converter;
+     * malformed JSON gives null when lenientOptionalColumns is set and otherwise propagates.
+     */
+    private ZoneBadge decodeBadge(String badgeJson) throws java.io.IOException {
+        if (badgeJson == null) {
+            return null;
+        }
+        try {
+            return (ZoneBadge) ZoneDatabase.getBadgeConverter(this.database).delegate.adapter(ZoneBadge.class).fromJson(badgeJson);
+        } catch (java.io.IOException | com.squareup.moshi.JsonDataException e) {
+            if (!this.lenientOptionalColumns) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an optional parking limits column, with the same null and lenient handling as
+     * decodeBadge.
+     */
+    private List decodeParkingLimits(String parkingLimitsJson) throws java.io.IOException {
+        if (parkingLimitsJson == null) {
+            return null;
+        }
+        try {
+            ParkingLimitListAdapterHolder parkingLimitsConverter = ZoneDatabase.getParkingLimitsConverter(this.database);
+            com.squareup.moshi.Moshi parkingLimitsMoshi = parkingLimitsConverter.delegate;
+            return (List) parkingLimitsMoshi.adapter(parkingLimitsConverter.listType, zk.e_2.a, null).fromJson(parkingLimitsJson);
+        } catch (java.io.IOException | com.squareup.moshi.JsonDataException e) {
+            if (!this.lenientOptionalColumns) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an optional return zone ids column, with the same null and lenient handling as
+     * decodeBadge.
+     */
+    private List decodeReturnZoneIds(String returnZoneIdsJson) throws java.io.IOException {
+        if (returnZoneIdsJson == null) {
+            return null;
+        }
+        try {
+            IntegerListAdapterHolder returnZoneIdsConverter = ZoneDatabase.getReturnZoneIdsConverter(this.database);
+            com.squareup.moshi.Moshi returnZoneIdsMoshi = returnZoneIdsConverter.delegate;
+            return (List) returnZoneIdsMoshi.adapter(returnZoneIdsConverter.listType, zk.e_2.a, null).fromJson(returnZoneIdsJson);
+        } catch (java.io.IOException | com.squareup.moshi.JsonDataException e) {
+            if (!this.lenientOptionalColumns) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
      * Returns a new list of ZoneEntity, one per row in cursor order, and an empty list when the
-     * query matches nothing. Moshi parse errors from any JSON column propagate out of here after
-     * the cursor is closed.
+     * query matches nothing. Moshi parse errors from area, vehicleTypes and workHours always
+     * propagate out of here after the cursor is closed; those from badge, parkingLimits and
+     * returnZoneIds propagate too unless lenientOptionalColumns is set, in which case that field
+     * becomes null and the row is kept.
      */
     public final ArrayList queryZones() throws java.io.IOException {
         int kind = this.switch_field;
@@ -129,7 +199,9 @@
                             } else {
                                 badgeJson = cursor.getString(badgeIndex);
                             }
-                            ZoneBadge badge = badgeJson == null ? null : (ZoneBadge) ZoneDatabase.getBadgeConverter(zoneDatabase).delegate.adapter(ZoneBadge.class).fromJson(badgeJson);
+                            // A malformed badge becomes null instead of failing the query when
+                            // lenientOptionalColumns is set.
+                            ZoneBadge badge = decodeBadge(badgeJson);
                             // data is kept as raw text, or null, with no decoding.
                             String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                             String parkingLimitsJson;
@@ -138,17 +210,10 @@
                             } else {
                                 parkingLimitsJson = cursor.getString(parkingLimitsIndex);
                             }
-                            List parkingLimits;
                             // parkingLimits, like returnZoneIds below, is decoded only when
                             // present, so its converter is fetched only once some row actually has
                             // a value.
-                            if (parkingLimitsJson == null) {
-                                parkingLimits = null;
-                            } else {
-                                ParkingLimitListAdapterHolder parkingLimitsConverter = ZoneDatabase.getParkingLimitsConverter(zoneDatabase);
-                                com.squareup.moshi.Moshi parkingLimitsMoshi = parkingLimitsConverter.delegate;
-                                parkingLimits = (List) parkingLimitsMoshi.adapter(parkingLimitsConverter.listType, noAnnotations, null).fromJson(parkingLimitsJson);
-                            }
+                            List parkingLimits = decodeParkingLimits(parkingLimitsJson);
                             // controlFlow is the column the delete statements filter on, SHARING
                             // or RENTAL in those queries, and is copied here as plain text.
                             String controlFlow = cursor.getString(controlFlowIndex);
@@ -164,14 +229,7 @@
                             } else {
                                 returnZoneIdsJson = cursor.getString(returnZoneIdsIndex);
                             }
-                            List returnZoneIds;
-                            if (returnZoneIdsJson == null) {
-                                returnZoneIds = null;
-                            } else {
-                                IntegerListAdapterHolder returnZoneIdsConverter = ZoneDatabase.getReturnZoneIdsConverter(zoneDatabase);
-                                com.squareup.moshi.Moshi returnZoneIdsMoshi = returnZoneIdsConverter.delegate;
-                                returnZoneIds = (List) returnZoneIdsMoshi.adapter(returnZoneIdsConverter.listType, noAnnotations, null).fromJson(returnZoneIdsJson);
-                            }
+                            List returnZoneIds = decodeReturnZoneIds(returnZoneIdsJson);
                             // Arguments follow the column order of the lookups above; swapping two
                             // of the same type, such as id and type, would mix fields without any
                             // error.
@@ -234,8 +292,9 @@
                                 badgeJson = cursor.getString(badgeIndex);
                             }
                             // A non-null badge column must hold valid ZoneBadge JSON, or Moshi
-                            // throws and the cursor is closed in the finally.
-                            ZoneBadge badge = badgeJson == null ? null : (ZoneBadge) ZoneDatabase.getBadgeConverter(zoneDatabase).delegate.adapter(ZoneBadge.class).fromJson(badgeJson);
+                            // throws and the cursor is closed in the finally, unless
+                            // lenientOptionalColumns turns the bad value into null.
+                            ZoneBadge badge = decodeBadge(badgeJson);
                             String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                             String parkingLimitsJson;
                             if (cursor.isNull(parkingLimitsIndex)) {
@@ -243,14 +302,7 @@
                             } else {
                                 parkingLimitsJson = cursor.getString(parkingLimitsIndex);
                             }
-                            List parkingLimits;
-                            if (parkingLimitsJson == null) {
-                                parkingLimits = null;
-                            } else {
-                                ParkingLimitListAdapterHolder parkingLimitsConverter = ZoneDatabase.getParkingLimitsConverter(zoneDatabase);
-                                com.squareup.moshi.Moshi parkingLimitsMoshi = parkingLimitsConverter.delegate;
-                                parkingLimits = (List) parkingLimitsMoshi.adapter(parkingLimitsConverter.listType, noAnnotations, null).fromJson(parkingLimitsJson);
-                            }
+                            List parkingLimits = decodeParkingLimits(parkingLimitsJson);
                             String controlFlow = cursor.getString(controlFlowIndex);
                             String timezoneInfo;
                             if (cursor.isNull(timezoneInfoIndex)) {
@@ -264,14 +316,7 @@
                             } else {
                                 returnZoneIdsJson = cursor.getString(returnZoneIdsIndex);
                             }
-                            List returnZoneIds;
-                            if (returnZoneIdsJson == null) {
-                                returnZoneIds = null;
-                            } else {
-                                IntegerListAdapterHolder returnZoneIdsConverter = ZoneDatabase.getReturnZoneIdsConverter(zoneDatabase);
-                                com.squareup.moshi.Moshi returnZoneIdsMoshi = returnZoneIdsConverter.delegate;
-                                returnZoneIds = (List) returnZoneIdsMoshi.adapter(returnZoneIdsConverter.listType, noAnnotations, null).fromJson(returnZoneIdsJson);
-                            }
+                            List returnZoneIds = decodeReturnZoneIds(returnZoneIdsJson);
                             zones.add(new ZoneEntity(id, id2, type, area, color, priority, vehicleTypes, workHours, timezone, badge, data,
                                     parkingLimits, controlFlow, timezoneInfo, returnZoneIds));
                         }
